When the driver changes the zoom while following a route, the automatic route zoom is paused, and it always comes back after 30 seconds. That is too short for someone studying a junction and too long for someone who only wants a glance. Let the app choose how long the pause lasts, including a pause with no time limit. A new length set during a pause should start that pause over with the new length, while setting the same length again changes nothing. Zero or negative lengths should be refused. Without a choice, the pause stays at 30 seconds.

The controller keeps a flag, autoZoomBlocked, and a coroutine timer in autoZoomJob. When a pause starts, the flag is cleared, and startAutozoomBlocker launches a coroutine that waits and then calls blockAutoZoom(true) on the main dispatcher. The wait is delay(AUTO_ZOOM_TIMEOUT), and AUTO_ZOOM_TIMEOUT is a private value of 30.seconds in the companion object. Nothing outside the class can influence it, so every pause has the same length whatever the driver or the app prefers.

The cause is therefore narrow: one constant is read in the log message and in the delay call. The rest of the timer logic does not care how long the wait is. Cancelling, relaunching and ending early all work on the Job, not on the number of seconds. That means I can make the length a setting without touching how the flag picks the follow mode.

I add a public property, autoZoomTimeout, which starts out as AUTO_ZOOM_TIMEOUT. A constructor parameter with a default would also keep existing construction code compiling, but it would fix the length for the controller's lifetime. The preference probably comes from a settings screen that can be opened during navigation, so a value that can be changed on a live controller fits better. Keeping the constant as the initial value means that an app that never assigns the property still gets 30 seconds.

The interesting question is what happens when the length changes while a timer is running. The launched coroutine is already suspended in delay with the old length, so assigning a field alone would only affect the next pause. A driver who picks a longer pause during the current one would see the zoom jump back at the old moment. The setter therefore checks whether a timer is active and, if so, cancels it and launches a new one.

I considered subtracting the time that has already passed, so that the new length counts from the start of the pause. That needs a stored start time, and a shortened length could end the pause at the instant the setting is touched. Starting over is also what a repeated zoom request does today, because the first branch of blockAutoZoomForDefaultDuration cancels the running job and calls startAutozoomBlocker again. Using the same rule for both keeps the behaviour easy to predict.

Take a pause that is 20 seconds old when a caller wants 10 seconds instead. Under the present lines there is no way to ask for it, and the flag returns to true 30 seconds after the pause began. With the new setter, the old job is cancelled and a 10-second wait begins, so in this case the flag also returns 30 seconds after the start. If the caller assigns 120 seconds at that same point, the flag returns 140 seconds after the start instead of 30.

Assigning the length that is already set must not count as a change. A settings screen may write its value back each time it is closed, and that should not keep extending a pause. The setter returns early when the value equals field, so assigning 30 seconds on an untouched controller leaves a running timer exactly where it is.

A pause without a limit falls out of the Duration type, because Duration.INFINITE is a legal argument for delay and simply never resumes. The Job stays active, which matters because stopAutoZoomBlocker acts only on an active timer; it then sets the flag and cancels the coroutine as it does for a finite wait. A separate code path that launches nothing for the infinite case would break that check. The waiting coroutine does live until it is cancelled, either directly or together with scope, so the owner of scope should cancel it when the map goes away; that is probably already so, but it is worth checking.

Zero and negative lengths are refused with require, before the field is written. With delay they would resume at once, so the flag would be cleared and set again straight away, and the map would switch follow modes twice for nothing. An IllegalArgumentException that states the value is clearer than that flicker, and because the check comes first, a refused value leaves both the old length and any running timer alone.

Two details in startAutozoomBlocker need care. The coroutine runs on Dispatchers.IO, so I read the property once into a local value before launching, and the log message and the wait then agree even if the property changes right afterwards. The log text keeps its present form for finite lengths, so the default still prints 30 sec. An infinite Duration would print a meaningless huge number through inWholeSeconds, so that case gets its own wording.

The test for a running timer is now needed in the setter, in blockAutoZoomForDefaultDuration and in stopAutoZoomBlocker. I give it one small private function, and another one for cancelling and relaunching, so the three places cannot drift apart. The condition itself is the same: the job exists and is active. Restarting does not touch the flag, so changing the length sends nothing to the map by itself. Several comments state 30 seconds as a fact, and they have to name the configurable length instead.

A test with a controllable clock should pin down that an untouched controller restores the flag after 30 seconds, and that a length of 60 seconds keeps it false at 30 and restores it at 60. It should change the length during a pause and check that the new wait counts from the change, then assign an equal length and check that the original end time holds. It should also check that an infinite pause ends through stopAutoZoomBlocker, and that Duration.ZERO throws while the previous length is kept. Because the wait uses Dispatchers.IO directly, such a test probably needs either short real durations or a way to replace that dispatcher.

@@ -4,8 +4,9 @@
  * animates or jumps the map held by the fragment. The tracking mode and the autoZoomBlocked flag
  * together pick the SDK follow mode. Setting either one re-sends that mode to the map and
  * refreshes the route. blockAutoZoomForDefaultDuration clears the flag and starts a coroutine
- * timer, which sets it back to true after 30 seconds on the main dispatcher. While that timer
- * runs, updateCamera keeps the zoom it is given.
+ * timer, which sets it back to true on the main dispatcher once autoZoomTimeout has passed. That
+ * is 30 seconds unless a caller sets another length, and an infinite length leaves the flag false
+ * until the timer is stopped. While that timer runs, updateCamera keeps the zoom it is given.
  */
 package com.torvatec.connride.navigation.tomtom.go.map.camera
 
@@ -30,6 +31,7 @@
 import mapcamera.CameraUpdate
 import mapzoom.ZoomOperator
 import java.util.logging.Logger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -46,8 +48,29 @@
      */
     private var autoZoomJob: Job? = null
     /**
+     * Length of one auto-zoom timer run, 30 seconds unless set. A new value restarts a running
+     * timer with the full new length; without a running timer it applies from the next one on.
+     * Assigning the current value again changes nothing.
+     *
+     * Duration.INFINITE lets the timer wait until stopAutoZoomBlocker ends it. Zero and negative
+     * values throw an IllegalArgumentException and leave the previous length in place.
+     */
+    var autoZoomTimeout: Duration = AUTO_ZOOM_TIMEOUT
+        set(value) {
+            require(value.isPositive()) { "autoZoomTimeout must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // the running timer still waits for the old length
+            if (isAutoZoomTimerRunning()) {
+                restartAutozoomBlocker()
+            }
+        }
+    /**
      * Wires the zoom operator back into this controller. When no map is available, getCurrentZoom
-     * reports 0.0, and its auto-zoom block request restarts the 30-second timer.
+     * reports 0.0, and its auto-zoom block request restarts the timer of autoZoomTimeout length.
      */
     override val zoomOperator: ZoomOperator =
         TomTomZoomOperator(
@@ -159,9 +182,14 @@
      * entirely.
      */
     private fun startAutozoomBlocker() {
-        LOG.fine { "startAutozoomBlocker: Blocking autoZoom for ${AUTO_ZOOM_TIMEOUT.inWholeSeconds} sec" }
+        // read once, so that the log and the delay agree even if the property changes meanwhile
+        val timeout = autoZoomTimeout
+        LOG.fine {
+            val length = if (timeout.isInfinite()) "unlimited time" else "${timeout.inWholeSeconds} sec"
+            "startAutozoomBlocker: Blocking autoZoom for $length"
+        }
         autoZoomJob = scope.launch(Dispatchers.IO) {
-            delay(AUTO_ZOOM_TIMEOUT)
+            delay(timeout)
             withContext(Dispatchers.Main) {
                 LOG.fine { "startAutozoomBlocker: Blocking autoZoom finished" }
                 blockAutoZoom(true)
@@ -174,22 +202,31 @@
         map.setCameraTrackingMode(trackingModeInSdkEnum)
     }
 
-    /**
-     * Blocks the auto-zoom for 30 seconds, restarting the timer when it is already running.
+    private fun isAutoZoomTimerRunning(): Boolean = autoZoomJob?.isActive == true
+
+    /**
+     * Drops the running timer and launches a new one that counts the full autoZoomTimeout from
+     * now. The flag is left alone, so nothing is sent to the map.
+     */
+    private fun restartAutozoomBlocker() {
+        autoZoomJob?.cancel()
+        startAutozoomBlocker()
+    }
+
+    /**
+     * Blocks the auto-zoom for autoZoomTimeout, restarting the timer when it is already running.
      */
     private fun blockAutoZoomForDefaultDuration() {
-        // Two cases. If a timer is still running, it is cancelled and relaunched, so it counts 30
-        // seconds from now. If the flag is true, the mode is not MANUAL and a route is shown, the
-        // flag is cleared and a timer started. Example: with the flag true, FOLLOW_POSITION_3D and
-        // a visible route, the first call clears the flag and the SDK switches to FollowDirection.
-        // A second call 10 seconds later only resets the timer, because isTrackingActive is now
-        // false. Thirty seconds after that, the flag returns to true and FollowRouteDirection is
-        // restored.
-        val lastAutoZoomJob = autoZoomJob
+        // Two cases. If a timer is still running, it is cancelled and relaunched, so it counts the
+        // full autoZoomTimeout from now. If the flag is true, the mode is not MANUAL and a route is
+        // shown, the flag is cleared and a timer started. Example: with the default 30 seconds, the
+        // flag true, FOLLOW_POSITION_3D and a visible route, the first call clears the flag and the
+        // SDK switches to FollowDirection. A second call 10 seconds later only resets the timer,
+        // because isTrackingActive is now false. Thirty seconds after that, the flag returns to
+        // true and FollowRouteDirection is restored.
         // when the auto zoom timer is running and we want to reset the duration
-        if (lastAutoZoomJob != null && lastAutoZoomJob.isActive) {
-            autoZoomJob?.cancel()
-            startAutozoomBlocker()
+        if (isAutoZoomTimerRunning()) {
+            restartAutozoomBlocker()
         }
 
         // when tracking is active
@@ -240,7 +277,7 @@
      */
     fun stopAutoZoomBlocker() {
         LOG.fine { "resetAutoZoomBlocker" }
-        if (autoZoomJob != null && autoZoomJob?.isActive == true) {
+        if (isAutoZoomTimerRunning()) {
             blockAutoZoom(true)
             autoZoomJob?.cancel()
         }
@@ -392,7 +429,7 @@
         private val LOG = Logger.getLogger(TomTomCameraController::class.java.simpleName)
 
         /**
-         * Length of one auto-zoom timer run; each restart counts the full 30 seconds again.
+         * Initial value of autoZoomTimeout, used for every timer run until a caller sets another.
          */
         private val AUTO_ZOOM_TIMEOUT = 30.seconds
         /**
